Binary-image records sometimes carry baseAddress and size as hex strings such as "0x7f12a000", the way native tools usually print addresses. Parsing such a record currently fails outright. Both fields should accept hex text as well as plain numbers, so these reports load.

In parse, the "baseAddress" and "size" cases both read their value with reader.nextLong(). JsonReader's nextLong accepts a JSON number or a quoted decimal string. It does not accept a "0x" prefix, so a value like "0x7f12a000" raises a NumberFormatException. That aborts the whole binary-image object, and the crash report built from it is lost too. Addresses are naturally written in hex, so this is a real gap in what this parser can read. The "uuid" case already shows the parser adapting to how a producer encodes a field, which makes hex tolerance for the numeric fields a natural extension.

I want a small private static helper shared by both cases rather than duplicated logic. It peeks at the next token. If the token is JsonToken.STRING with a "0x" or "0X" prefix, it parses the rest with Long.parseLong(..., 16). Any other string goes to Long.parseLong, and everything else still goes to reader.nextLong(), so numeric tokens behave exactly as before. This needs an import for JsonToken. I am not reaching for BigInteger or unsigned parsing. User-space addresses fit comfortably below the signed 64-bit limit, and a value at or above 0x8000000000000000 should fail loudly rather than wrap silently.

There is one edge worth noting. A quoted decimal string now goes through Long.parseLong instead of nextLong. Plain integers such as "4096" behave the same, but fractional text like "4096.0" is no longer coerced and now throws. I accept that, because a fraction is meaningless for an address or size. A negative hex string like "-0x10" is not treated as hex and ends in a NumberFormatException, which is the same outcome as today. The name, uuid and default branches are untouched. A test should check that a hex baseAddress and a hex size are parsed, that plain numeric values still are, and that malformed hex like "0xzz" still throws NumberFormatException.

Here is a concrete case. For {"baseAddress":"0x7f12a000","size":"0x1000","name":"lib"} the present code throws NumberFormatException on the first field. With the helper, baseAddress becomes 2131927040 and size becomes 4096. For {"baseAddress":4096,"size":16} both paths give 4096 and 16.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -28,6 +29,19 @@
         AdLog.debug("cancel refresh data...");
     }
 
+    // baseAddress and size may arrive as JSON numbers or as strings, either decimal or
+    // hex with a "0x" prefix as native tools usually print addresses.
+    private static long nextAddress(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        }
+        return reader.nextLong();
+    }
+
     @Override
     public Object parse(JsonReader reader) throws IOException {
         AutoValue_CrashlyticsReport_Session_Event_Application_Execution_BinaryImage.Builder builder =
@@ -37,7 +51,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "baseAddress":
-                    builder.baseAddress = reader.nextLong();
+                    builder.baseAddress = nextAddress(reader);
                     break;
                 case "name":
                     String value = reader.nextString();
@@ -55,7 +69,7 @@
                             CrashlyticsReport.UTF_8);
                     break;
                 case "size":
-                    builder.size = reader.nextLong();
+                    builder.size = nextAddress(reader);
                     break;
                 // Keys other than the four known ones have their whole value skipped, nested
                 // content included, so extra fields do not break parsing.
